The author row in the detail header is clickable, but tapping it does nothing, so the screens that host it cannot react when the user taps an author, for example to open that author's profile. The row also has a display bug. Once it has been given a null author it is hidden, and it stays hidden even when a real author is passed later. A reused header therefore keeps losing its author line. Hosts need a way to be told which author was tapped, and the row should reappear whenever a real author is shown.

Today the row registers itself as its own click listener in initView, so it is clickable. Its onClick method is empty, though, and no outside code can be told about the tap. The author passed to update is already stored in mAuthor, but nothing ever reads that field. The class is therefore halfway towards author taps: it has the click plumbing and the data, but no way to hand either to a host. The screens that embed the row probably want to open an author page or start a follow action. They cannot do that now without replacing the row's own click listener and reusing the author they passed in themselves.

The second problem is in update. When author is null it calls setVisibility(View.GONE). The else branch loads the avatar and sets both texts but never makes the row visible again. Take a sequence of two calls: first update(null, "0"), then update(user, "1500000000"). With the present lines the row is GONE after the first call and still GONE after the second, even though the texts underneath were filled in. With the new lines the second call sets View.VISIBLE, and the author line shows. A fragment that rebinds its header for a new item is probably exactly this case, because the fragment calls update with mItem.user, which can differ from item to item.

For the callback I want a small listener interface nested in the class. It gets one method that receives the row and the UserBean last passed to update, plus a setter to register it. I also add a getter for the stored author, since the field is already kept and a host handling a tap elsewhere may want it.

The code suggests two other approaches. One is to let hosts call setOnClickListener on the row themselves. That would silently replace the row's own listener, and the host would get only a View, not the author. The other is to give the avatar and the name their own listeners. The row already takes the whole tap area, and the child ImageView and TextViews are not clickable by default, so a tap anywhere in the row reaches the parent. One row-level callback that carries the author is simpler and matches how the row is already wired.

The new onClick does nothing when mAuthor is null or when no listener is registered. The null-author case matters. The row is hidden then, but a pending click or a programmatic performClick should not hand a null author to the host. With no listener registered, a tap does nothing, which is the same as today, so hosts that never opt in see no change in behaviour. Passing null to the setter removes the listener and brings back that same state.

Visibility is the one visible change for existing callers. A row that was hidden by a null author now comes back on the next non-null update. That is the intended difference. A caller that only ever passes real authors sees no change, because the row was never hidden. Callers that pass null still get View.GONE exactly as before, and the order inside update stays as it is: mAuthor is stored first, then either hidden or filled in. I set VISIBLE before loading the avatar so the row is laid out while the image request starts.

The existing constructors and the timing of the view lookup stay as they are. The one-argument constructor still calls initView directly, and the XML constructors still wait for onFinishInflate, so setOnClickListener(this) is still the only click registration. Nothing that callers use today is renamed. The update signature is unchanged, so the call that passes mItem.user and String.valueOf(mItem.atime) still compiles and behaves the same apart from the visibility fix. The comment at the top of the file and the javadoc on update describe the old behaviour, so I adjust both to mention showing the row again and reporting taps.

I leave mAuthorVipIv alone. Driving it would need a field on UserBean that nothing in this class uses yet, and guessing one would be wrong. The empty onClick was the gap the class clearly left open, so filling it is the natural next step.

A test should cover several cases. After update(null, ...) and then update(author, ...), the row's visibility must be VISIBLE. After update(null, ...) alone it must be GONE. With a registered listener, performClick must call onAuthorClick once with the same UserBean instance passed to update and with the row itself as the view. With a null author, or with no listener, performClick must not call anything and must not throw. After setOnAuthorClickListener(null), taps must be ignored again. getAuthor should return whatever the last update stored, including null.

@@ -2,7 +2,9 @@
  * A header row that shows a content item's author: avatar, name and a formatted upload time. The
  * child views are looked up right away by the one-argument constructor, or in onFinishInflate when
  * the row is inflated from XML and its children exist. update then fills them from a UserBean and
- * a time string, or hides the whole row when the author is null.
+ * a time string, or hides the whole row when the author is null; a later non-null author shows it
+ * again. Taps on the row are reported, together with the shown author, to an optional
+ * OnAuthorClickListener so that the host can react, for example by opening the author's page.
  */
 package com.jaldanex.live.view;
 
@@ -26,6 +28,7 @@
   private ImageView mAuthorVipIv;
   private TextView mAuthorNameTv;
   private TextView mAuthorUploadTv;
+  private OnAuthorClickListener mOnAuthorClickListener;
 
   public DetailHeaderContentAuthor(Context context) {
     super(context);
@@ -67,21 +70,46 @@
 
   @Override
   public void onClick(View v) {
-
+    if (mAuthor == null || mOnAuthorClickListener == null) {
+      return;
+    }
+    mOnAuthorClickListener.onAuthorClick(this, mAuthor);
   }
 
   /**
-   * Stores the author first, then either hides this layout for null or loads the avatar through
-   * GlideUtil and sets the name and the time text from TimeUtil.createTime.
+   * Stores the author first, then either hides this layout for null or makes it visible again,
+   * loads the avatar through GlideUtil and sets the name and the time text from
+   * TimeUtil.createTime. The stored author is the one handed to the OnAuthorClickListener.
    */
   public void update(UserBean author, String time) {
     mAuthor = author;
     if (author == null) {
       this.setVisibility(View.GONE);
     } else {
+      this.setVisibility(View.VISIBLE);
       GlideUtil.loadImageShape(mContext, author.avatar, mAuthorAvatarIv, 0);
       mAuthorNameTv.setText(author.name);
       mAuthorUploadTv.setText(TimeUtil.createTime(mContext, time));
     }
   }
+
+  /**
+   * Registers the callback that receives taps on this row together with the author last passed to
+   * update. Passing null removes it again; taps are then ignored as before.
+   */
+  public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+    mOnAuthorClickListener = listener;
+  }
+
+  /** Returns the author last passed to update, or null if none has been shown yet. */
+  public UserBean getAuthor() {
+    return mAuthor;
+  }
+
+  /**
+   * Callback for taps on the author row. It is only called while a non-null author is shown.
+   */
+  public interface OnAuthorClickListener {
+    void onAuthorClick(DetailHeaderContentAuthor view, UserBean author);
+  }
 }
